Laying out the spanned grid costs more than it should on long lists. Every onLayoutChildren pass runs through all items. For each item without a span from spanSizeLookup, it searches the attached children again from the first one. It also allocates temporary objects for every column position it tries, and creates a new SpanInfo for every item even when nothing in the grid has moved.

Make this pass cheaper in time and garbage, so that relayouts of large grids stay smooth. Every item must keep exactly the row, column and spans it gets today.

The expensive part of onLayoutChildren is the packing loop, because it runs over all of itemCount and not only over the items on screen. Any work done per item there is paid again on every layout pass, including passes triggered by something as small as one child asking for a new layout. I see three separate costs in that loop, and all three can go without touching the packing rules.

The first cost is the fallback for items without a looked-up span. When lookedUp is null, the code walks the children from index 0, comparing j with getPosition(childAt), until it finds a match or runs out and takes PlaybackController.DEFAULT. The walk starts over for each item, so the cost is the item count times the child count. Items that are off screen are the worst case, since they compare against every child before they reach the default.

Take 500 items, no lookup, and 20 attached children at positions 40 to 59. Each of the 480 unattached positions makes 20 getPosition calls, which is 9600, and the attached ones add 1 + 2 + ... + 20 = 210, so one pass makes 9810 calls. If the children's spans are collected once by position, the pass makes 20 getPosition calls and then one keyed read per item. Position 45 still receives its child's columnSpan and rowSpan, and position 300 still receives the default.

I want to collect these spans lazily, the first time an item actually needs them. With a spanSizeLookup that answers every position, today's loop leaves on its first check and never looks at a child, and that case should not start paying for a collection it does not use. So the collected map starts out null beside the other per-pass state and is filled on first need. It lives for one pass only, so it cannot go stale between layouts.

Duplicate positions need care. Today's search stops at the first matching child, so if two attached children report the same position, the one with the lower index decides. That can probably happen while a removed item's view is still attached. A plain put in child order would let the last child win, so the collection has to skip a position it already holds. A position that no item asks for, such as a negative one, simply stays unread in the map.

The clamp right after the fallback writes playbackController.columnSpan when a span is wider than the grid. Today the fallback builds a fresh PlaybackController from the child's LayoutParams, so that write never reaches the view. The collected entries must be fresh objects too, created per pass, and then the clamp behaves as before. I leave the handling of looked-up objects and of the default alone, because changing what gets clamped would be a behaviour question and not a performance one.

The second cost is the blocked-column test. `(0 until playbackController.columnSpan).any { ... }` goes through the generic Iterable version of any, which creates a range and an iterator and boxes the column numbers. Large values would allocate on boxing, though column numbers are small enough to come from the Integer cache, so the waste is mainly the range and the iterator. They are created for every start column tried for every item. A plain indexed loop over the IntArray does the same test with no allocation.

The same test also repeats reads. When it fails, the cursor moves by one column, even if the column in the way is further right and the next start covers it as well. Scanning from the right gives the last blocked column c. Every start from n7 + 1 up to c still covers c, so all of them must fail, and the cursor can go straight to c + 1. For items one column wide this is the same single step as now; only wider items gain from the jump.

As an example, take six columns with next free rows [0, 0, 3, 0, 0, 0], n8 = 1, n7 = 0 and an item three columns wide. Today starts 0, 1 and 2 fail after three, two and one reads, and start 3 succeeds after three more, nine reads in all. Scanning from the right reads column 2 once, jumps to 3 and reads three free columns, four reads in all. Both ways place the item at row 1, column 3.

Wrapping has to agree too. With four columns, next free rows [0, 0, 3, 0], n8 = 1 and the same width of three, start 0 fails and start 1 fails, and the next step makes 3 + 2 > 4, so the cursor goes to column 0 of row 2. With the jump, n7 becomes 3 at once and 3 + 3 > 4 wraps to the same place. In either case one wrap advances n8 by exactly one and calls addRowStartPosition for that row, so the row starts come out identical. An empty span range counts as free in both versions.

The third cost is the SpanInfo created for each item on each pass. In the common relayout nothing has moved, so the new objects equal the ones just discarded. I can hold on to the previous map while the new one is built and put the old SpanInfo back when row, rowSpan, column and columnSpan all match. Comparing by position is enough even after inserts, because these four numbers are all that is carried over, and a mismatch creates a new object. This relies on nobody writing to a stored SpanInfo, which is probably the case but worth checking.

Positions enter the map in order from 0 without gaps, so a position is also its index. That lets the previous entry be read with valueAt instead of a binary search, and lets the new entry go in with append instead of put. A shorter previous map, or none at all, falls through to a new SpanInfo. I still create a new SparseArray per pass, since trimming a reused one when the item count drops is more trouble than one array is worth.

The more radical option is to skip the packing altogether when the item count and width are unchanged. I reject it because spanSizeLookup may give different answers from one layout to the next, and nothing in this loop would tell us. Asking it for every item on every pass is what makes such a change show up today, and that has to stay. The opening comment says each pass rebuilds the whole map, including a SpanInfo per position, so it needs to mention that unchanged entries are kept.

Tests should pin the placement, not the mechanism. A useful set mixes tall and wide items, lays them out twice and checks that child bounds are the same in both passes, then changes one lookup answer and checks that the items after it move. Other cases should cover a span wider than the grid, a wide item that has to wrap past a blocked column, a grid without a lookup that takes spans from attached children, and an item count that shrinks between passes.

@@ -1,7 +1,8 @@
 /*
  * Arranges RecyclerView items on a grid of equal columns and fixed-height rows, where each item
- * covers a block of columns and rows. Every onLayoutChildren pass rebuilds the whole map: column
- * edges, row height, a SpanInfo per position and the position that starts each row. It then fills
+ * covers a block of columns and rows. Every onLayoutChildren pass recomputes the whole map: column
+ * edges, row height, a SpanInfo per position (the previous object is kept when its values are
+ * unchanged) and the position that starts each row. It then fills
  * the screen row by row through layoutRow. scrollVerticallyBy adds at most one row at the revealed
  * edge and recycles at most one at the other edge per call. Children are attached in adapter order
  * from firstVisibleRow, and findViewByPosition and recycleRow compute child indexes from that.
@@ -172,7 +173,10 @@
       ++i
     }
     val itemCount = state.itemCount
+    val previousSpanInfo = spanInfo
     spanInfo = SparseArray(itemCount)
+    // Filled by the first item that spanSizeLookup gives no spans for
+    var attachedSpans: SparseArray<PlaybackController>? = null
     rowStartPositions = ArrayList()
     addRowStartPosition(0, 0)
     // Next free row of every column
@@ -185,29 +189,11 @@
     while (j < itemCount) {
       val adapterPosition = recycler.convertPreLayoutPositionToPostLayout(j)
       val lookedUp = if (adapterPosition != RecyclerView.NO_POSITION) spanSizeLookup?.getSpanSize(adapterPosition) else null
-      val childCount = childCount
-      var n9 = 0
-      var playbackController: PlaybackController
-      // Spans come from spanSizeLookup, else from a child already attached at position j. Items with no view fall back
-      // to PlaybackController.DEFAULT.
-      while (true) {
-        if (lookedUp != null) {
-          playbackController = lookedUp
-          break
-        }
-        if (n9 >= childCount) {
-          playbackController = PlaybackController.DEFAULT
-          break
-        }
-        val childAt = getChildAt(n9)!!
-        if (j != getPosition(childAt)) {
-          ++n9
-          continue
-        }
-        val layoutParams = childAt.layoutParams as LayoutParams
-        playbackController = PlaybackController(layoutParams.columnSpan, layoutParams.rowSpan)
-        break
-      }
+      // Spans come from spanSizeLookup, else from a child already attached at position j. Items
+      // with no view fall back to PlaybackController.DEFAULT.
+      val playbackController: PlaybackController = lookedUp
+        ?: (attachedSpans ?: collectAttachedSpans().also { attachedSpans = it })
+          .get(j, PlaybackController.DEFAULT)
       // A span wider than the grid is cut to spanCount, so every item fits in one row.
       if (playbackController.columnSpan > spanCount) {
         playbackController.columnSpan = spanCount
@@ -217,24 +203,22 @@
         addRowStartPosition(++n8, j)
       }
       while (true) {
-        // A column is still blocked while its next free row lies beyond n8. The cursor then steps
-        // one column right, wrapping to a new row, until columnSpan free columns line up.
-        if ((0 until playbackController.columnSpan).any { array[n7 + it] > n8 }) {
-          if (playbackController.columnSpan + ++n7 > spanCount) {
+        // A column is still blocked while its next free row lies beyond n8. Any start up to the
+        // last blocked column would cover that column too, so the cursor jumps past it, wrapping
+        // to a new row, until columnSpan free columns line up.
+        val blockedColumn = lastBlockedColumn(array, n7, playbackController.columnSpan, n8)
+        if (blockedColumn != -1) {
+          n7 = blockedColumn + 1
+          if (playbackController.columnSpan + n7 > spanCount) {
             n7 = 0
             addRowStartPosition(++n8, j)
           }
           continue
         }
         val rowSpan = playbackController.rowSpan
-        spanInfo!!.put(
+        spanInfo!!.append(
           j,
-          SpanInfo(
-            n8,
-            rowSpan,
-            n7,
-            playbackController.columnSpan
-          )
+          reuseSpanInfo(previousSpanInfo, j, n8, rowSpan, n7, playbackController.columnSpan)
         )
         for (k in 0 until playbackController.columnSpan) {
           array[n7 + k] = n8 + rowSpan
@@ -608,6 +592,58 @@
     }
   }
 
+  /**
+   * Maps the position of every attached child to its spans. Should two children report the same
+   * position, the one with the lower child index wins.
+   */
+  private fun collectAttachedSpans(): SparseArray<PlaybackController> {
+    val childCount = childCount
+    val attachedSpans = SparseArray<PlaybackController>(childCount)
+    for (i in 0 until childCount) {
+      val childAt = getChildAt(i)!!
+      val position = getPosition(childAt)
+      if (attachedSpans.indexOfKey(position) < 0) {
+        val layoutParams = childAt.layoutParams as LayoutParams
+        attachedSpans.put(position, PlaybackController(layoutParams.columnSpan, layoutParams.rowSpan))
+      }
+    }
+    return attachedSpans
+  }
+
+  /**
+   * Returns the rightmost column, among columnSpan columns starting at column, whose next free row
+   * lies beyond row, or -1 when all of them are free.
+   */
+  private fun lastBlockedColumn(nextFreeRows: IntArray, column: Int, columnSpan: Int, row: Int): Int {
+    for (i in column + columnSpan - 1 downTo column) {
+      if (nextFreeRows[i] > row) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Returns the previous pass's SpanInfo for position if all its values still hold, else a new one.
+   * Positions are stored from 0 without gaps, so a position is also its index in the map.
+   */
+  private fun reuseSpanInfo(
+    previous: SparseArray<SpanInfo>?,
+    position: Int,
+    row: Int,
+    rowSpan: Int,
+    column: Int,
+    columnSpan: Int
+  ): SpanInfo {
+    if (previous != null && position < previous.size()) {
+      val info = previous.valueAt(position)
+      if (info.row == row && info.rowSpan == rowSpan && info.column == column && info.columnSpan == columnSpan) {
+        return info
+      }
+    }
+    return SpanInfo(row, rowSpan, column, columnSpan)
+  }
+
   // Keeps the first row low enough for the rows below it to fill the screen
   private fun updateVisibleRange() {
     // ceil(height / spanSize) + 1 rows fit the screen; height 1000 and spanSize 240 give 6. With
